Every level method in the category logger repeats the same guard and the same two Timber calls, and each two-argument overload copies its three-argument sibling line for line except for the missing throwable. So the filtering rules for v, e and w live in two places each, and the tag-then-log pairing is written eight times. One careless edit could let a pair of overloads drift apart or separate the tag from its log call. The duplication should go, with exactly the same filtering and the same output for every call.

Today each of v, d, e, i and w ends the same way: it calls Timber.tag(tag) and then Timber.log with the Android priority and the message wrapped by _mod, which puts "[M2M] " in front. The only comment that explains why the tag must come right before the log call sits in the first v method. The other seven copies rely on the reader having found it there. The overloads add a second layer of copying. v(tag, message) has the same isEnabled and isLoggable guard as v(tag, message, aThrowable). e(tag, message) has the same isLoggable-only guard as its three-argument form. w(tag, message) mirrors w(tag, message, aThrowable). Each pair differs only in whether a throwable reaches Timber.log.

I want to fix both layers. The emitting step becomes one private static helper that takes the priority, the level name, the tag, the message and a throwable that may be null. It calls Timber.tag and then Timber.log(priority, aThrowable, _mod(level, tag, message)). The comment about tag ordering moves into that helper, where it describes the single place the pairing now happens. Each two-argument overload of v, e and w then delegates to its three-argument sibling with null, so each level's guard is written once.

I considered going further and folding the guards into the helper as well, with a flag for "check enabled". But e skips the enabled check and i bypasses both checks for the inmarket.M2M tag. A helper would need several booleans to express those rules, and the call sites would become harder to read than the short guards they replace. The guards are where the methods really differ, so they stay visible in each method. Only what is identical gets shared.

Delegating with null is only safe if Timber treats a null throwable the same as the throwable-free overload. It does. Both forms of Timber.log reach the tree with no throwable, and no stack trace is appended. The message is passed as the format string with no arguments in both cases, so formatting is unchanged too. For the same reason, d and i can go through the helper with null, even though they never had a throwable.

A worked example. Say the call is M.e("X", "boom") and tagLogLevel has no entry for "X". isLoggable falls back to VERBOSE, which is 2, and ERROR is 6, so the call passes. Today e(tag, message) sets tag "X" and logs at ERROR with "[M2M] boom" and no throwable. Afterwards it calls e("X", "boom", null). The same isLoggable check passes, the helper sets tag "X" and logs at ERROR with "[M2M] boom" and a null throwable, which Timber treats as none. Now take M.w("X", "hi") on an instance built by the constructor, which always leaves enabled false. Today the guard returns at once. Afterwards w delegates to the three-argument form, whose guard also returns before anything reaches Timber.

The i method keeps its special case. For any tag that equalsIgnoreCase "inmarket.M2M", both checks are skipped, and the helper is then called with INFO and "INFO". A null tag still fails at equalsIgnoreCase, exactly as before. The order of checks inside each guard is untouched, so isEnabled is still consulted before isLoggable wherever it was.

One behaviour could differ, and only for subclasses. The constructor is protected, so a subclass could override v, e or w with three arguments, and its override would now also receive the two-argument calls. The shared instances in Log (M, NETWORK, BT, GEO and PUB_INFO) are plain LogI objects, so nothing in the program changes. Routing both overloads through one method is arguably what a subclass would want anyway. Public signatures, names and the _mod and isLoggable statics stay the same, so every existing caller compiles and gets the same output.

A test should plant a recording Timber tree and call each overload with and without a throwable. It should check that the priority, the explicit tag and the "[M2M] " message are the same for the pair, and that the throwable only shows up when one is passed. It should also check that e still logs when enabled is false, that i with "inmarket.M2M" logs even when the tag is mapped above INFO, and that v, d, w and i with other tags stay silent on instances built by this constructor.

@@ -52,21 +52,13 @@
             return;
         }
 
-        // Timber applies this tag to the next log call on the same thread, so it must come right
-        // before Timber.log.
-        Timber.tag(tag);
-        Timber.log(android.util.Log.VERBOSE, aThrowable, _mod("VERBOSE", tag, message));
+        emit(android.util.Log.VERBOSE, "VERBOSE", tag, message, aThrowable);
     }
 
 
 
     public void v(String tag, String message) {
-        if (!isEnabled() || !isLoggable(tag, android.util.Log.VERBOSE)) {
-            return;
-        }
-
-        Timber.tag(tag);
-        Timber.log(android.util.Log.VERBOSE, _mod("VERBOSE", tag, message));
+        v(tag, message, null);
     }
 
 
@@ -75,8 +67,7 @@
             return;
         }
 
-        Timber.tag(tag);
-        Timber.log(android.util.Log.DEBUG, _mod("DEBUG", tag, message));
+        emit(android.util.Log.DEBUG, "DEBUG", tag, message, null);
     }
 
 
@@ -87,19 +78,13 @@
             return;
         }
 
-        Timber.tag(tag);
-        Timber.log(android.util.Log.ERROR, aThrowable, _mod("ERROR", tag, message));
+        emit(android.util.Log.ERROR, "ERROR", tag, message, aThrowable);
     }
 
 
 
     public void e(String tag, String message) {
-        if (!isLoggable(tag, android.util.Log.ERROR)) {
-            return;
-        }
-
-        Timber.tag(tag);
-        Timber.log(android.util.Log.ERROR, _mod("ERROR", tag, message));
+        e(tag, message, null);
     }
 
 
@@ -113,8 +98,7 @@
             }
         }
 
-        Timber.tag(tag);
-        Timber.log(android.util.Log.INFO, _mod("INFO", tag, message));
+        emit(android.util.Log.INFO, "INFO", tag, message, null);
     }
 
 
@@ -124,19 +108,24 @@
             return;
         }
 
-        Timber.tag(tag);
-        Timber.log(android.util.Log.WARN, aThrowable, _mod("WARN", tag, message));
+        emit(android.util.Log.WARN, "WARN", tag, message, aThrowable);
     }
 
 
 
     public void w(String tag, String message) {
-        if (!isEnabled() || !isLoggable(tag, android.util.Log.WARN)) {
-            return;
-        }
+        w(tag, message, null);
+    }
 
+    /**
+     * Sends one already filtered line to Timber. A null throwable logs the message alone.
+     */
+    private static void emit(int priority, String level, String tag, String message,
+                             Throwable aThrowable) {
+        // Timber applies this tag to the next log call on the same thread, so it must come right
+        // before Timber.log.
         Timber.tag(tag);
-        Timber.log(android.util.Log.WARN, _mod("WARN", tag, message));
+        Timber.log(priority, aThrowable, _mod(level, tag, message));
     }
 
     /**
